The settings screen has two Enabled/Disabled preference dialogs, one for syncing messages sent from the device and one for Doze Mode warnings. Each one builds the same two choices, works out the preselected row, opens the same kind of dialog and dismisses it after the first tap. Only the title and the preference each writes differ. Because the shared behaviour is copied, a change to the choices, the dismissal or the index mapping has to be made twice, and the copies could drift apart. The goal is one shared definition of how an Enabled/Disabled setting is shown and chosen. Both settings should behave exactly as they do now.

Today displayMessageSyncDialog and displayDozeModeWarningsDialog are nearly line-for-line copies. Each builds a CharSequence array of "Enabled" and "Disabled" and computes a selectedIndex from a LocalPreferences getter. Each calls DialogUtils.displayChoiceDialogOnUIThread with an anonymous DialogInterface.OnClickListener. That listener branches on which == 0 and calls a setter with true in one branch and false in the other, then calls dialog.dismiss(). The copies differ in three ways: the title string, the preference being read and written, and the inversion in the Doze case, where the stored flag means "ignore".

The if/else in each listener is the long way of passing which == 0 to the setter. The inversion is handled in different spots in the two copies: the ternary is flipped (? 1 : 0 rather than ? 0 : 1), and the branches call the setter with the opposite booleans. A reader has to compare two twenty-line methods to see that they share the same shape. Anyone who later changes the labels or the dismiss behaviour has to remember the other copy.

I want a single private helper, displayEnabledDisabledDialog, that takes the title, a boolean meaning "currently enabled", and a small callback that receives the chosen boolean. The helper owns the items array, maps enabled to index 0 and disabled to index 1, opens the dialog, forwards which == 0 to the callback and dismisses. Each caller then only states its title and how it reads and writes its own preference. The Doze inversion sits on the caller's side as one negation on the read and one on the write. That makes it explicit, where today it is spread over a ternary and two branches.

The codebase is written in Java 7 style with anonymous inner classes. So I declare a tiny private nested interface for the callback, not a lambda or some functional interface the project may not have. I considered passing a DialogInterface.OnClickListener straight through and letting each caller interpret which. That would leave the index-to-boolean mapping duplicated, and the mapping is the part most worth centralising. The listener parameter has to be final because the anonymous OnClickListener captures it. I put the helper and the interface at the end of the class so the two feature methods read as short wrappers.

Behaviour must stay identical. Take message sync with the preference stored as true. Today selectedIndex is 0. Under the new code enabled is true, which also gives index 0. Tapping "Disabled" (which = 1) today calls setSyncMessagesSentViaAndroid(false). Now onChoice(false) is called and passes the false through to the same setter. For Doze with ignoreDozeModeWarnings() stored as true, today selectedIndex is 1. Now enabled = !true = false, and false maps to index 1. Tapping "Enabled" (which = 0) today calls setIgnoreDozeModeWarnings(false). Now onChoice(true) calls setIgnoreDozeModeWarnings(!true), which is false. Both match.

Ordering is unchanged as well: the preference is written first and the dialog is dismissed afterwards, exactly as in the current listeners. The dialog titles are passed through as the same literal strings, and the choice labels keep their text and order. Nothing outside the two dialog methods calls into this logic except the onItemClick cases, and those keep calling the same two method names. The fragment's public surface, which AccountFragment uses by starting SettingsFragment through FragmentContainerActivity, does not change.

The Javadoc on displayMessageSyncDialog describes index 0 meaning true, the preselection and dismissal on first tap. That is all still true as observed behaviour. I give the new helper its own comment describing the same contract, since that is now where it is implemented. The Doze comment about the inverted flag stays accurate and now points at the negations in that method.

A test should pin the four combinations for each setting: stored value true or false, and tapped index 0 or 1. For each it checks the preselected index passed to the dialog and the value written back. The Doze cases matter most, because a dropped negation there would silently flip the user's choice.

@@ -256,22 +256,12 @@
      */
     private void displayMessageSyncDialog()
     {
-        CharSequence[] items = new CharSequence[] { "Enabled", "Disabled" };
-        int selectedIndex = LocalPreferences.Instance.syncMessagesSentViaAndroid() ? 0 : 1;
-        DialogUtils.displayChoiceDialogOnUIThread(getActivity(), "Sync Messages Sent via Android", items, selectedIndex, new DialogInterface.OnClickListener()
+        displayEnabledDisabledDialog("Sync Messages Sent via Android", LocalPreferences.Instance.syncMessagesSentViaAndroid(), new EnabledDisabledListener()
         {
             @Override
-            public void onClick(DialogInterface dialog, int which)
+            public void onChoice(boolean enabled)
             {
-                if(which == 0) {
-                    LocalPreferences.Instance.setSyncMessagesSentViaAndroid(true);
-                }
-                else
-                {
-                    LocalPreferences.Instance.setSyncMessagesSentViaAndroid(false);
-                }
-
-                dialog.dismiss();
+                LocalPreferences.Instance.setSyncMessagesSentViaAndroid(enabled);
             }
         });
     }
@@ -282,22 +272,12 @@
      */
     private void displayDozeModeWarningsDialog()
     {
-        CharSequence[] items = new CharSequence[] { "Enabled", "Disabled" };
-        int selectedIndex = LocalPreferences.Instance.ignoreDozeModeWarnings() ? 1 : 0;
-        DialogUtils.displayChoiceDialogOnUIThread(getActivity(), "Display warnings for white-listing the app from the Doze Mode?", items, selectedIndex, new DialogInterface.OnClickListener()
+        displayEnabledDisabledDialog("Display warnings for white-listing the app from the Doze Mode?", !LocalPreferences.Instance.ignoreDozeModeWarnings(), new EnabledDisabledListener()
         {
             @Override
-            public void onClick(DialogInterface dialog, int which)
+            public void onChoice(boolean enabled)
             {
-                if(which == 0) {
-                    LocalPreferences.Instance.setIgnoreDozeModeWarnings(false);
-                }
-                else
-                {
-                    LocalPreferences.Instance.setIgnoreDozeModeWarnings(true);
-                }
-
-                dialog.dismiss();
+                LocalPreferences.Instance.setIgnoreDozeModeWarnings(!enabled);
             }
         });
     }
@@ -474,4 +454,29 @@
                 .setNeutralButton("Cancel", null)
                 .show();
     }
+
+    /**
+     * Shows the shared "Enabled"/"Disabled" choice dialog. Index 0 ("Enabled") means true, and the
+     * preselected index mirrors the enabled argument. The first tap reports the choice to the
+     * listener at once and then dismisses the dialog, with no confirm step.
+     */
+    private void displayEnabledDisabledDialog(String title, boolean enabled, final EnabledDisabledListener listener)
+    {
+        CharSequence[] items = new CharSequence[] { "Enabled", "Disabled" };
+        int selectedIndex = enabled ? 0 : 1;
+        DialogUtils.displayChoiceDialogOnUIThread(getActivity(), title, items, selectedIndex, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                listener.onChoice(which == 0);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private interface EnabledDisabledListener
+    {
+        void onChoice(boolean enabled);
+    }
 }
